Fire records carry their decimal readings, such as the hot value fluctuation and the input hot value, only as text. Anything that orders or adds these values has to parse them itself, and comparing the raw strings gives a text order: "9.2" ranks above "10.5". The record should offer these two values as numbers. A missing or malformed reading should come back as no value rather than failing.

The bean keeps every value except `id` and `fireDays` as a `String`, including `hotValueFluctuate` and `inputHotValue`, which hold decimals like 0.22 or 666. The field comment already admits that `MyFireBean` keeps the same readings as `BigDecimal`, so copying between the two classes needs a conversion. The fire detail screen sorts records with `o1.getHotValueFluctuate().compareTo(o2.getHotValueFluctuate())`, which is `String.compareTo`, a character-by-character comparison. For "9.2" against "10.5", the first characters are '9' and '1', so the result is positive and 9.2 sorts as larger than 10.5. With a `BigDecimal` the same pair compares as -1. Another case is "0.22" against "0.220". The string comparison is non-zero because the lengths differ, while `BigDecimal.compareTo` gives 0.

I want the bean to own the conversion, because it is the one place that knows these strings are decimals. I considered turning the fields into `BigDecimal`. That would change the JSON mapping a server response relies on and the getter types that the adapter concatenates into labels, so the string getters and setters stay exactly as they are. Instead I add two read-only accessors next to the existing pair, `getHotValueFluctuateDecimal()` and `getInputHotValueDecimal()`. Both delegate to one private static helper, so the parsing rule lives in one place. `BigDecimal` rather than `double` matches `MyFireBean` and avoids binary rounding of values like 807.22.

For edge cases, a null field returns null. An empty or blank string is trimmed and then hits `NumberFormatException`, which I catch, and the accessor returns null. Any other non-numeric text is treated the same way. Surrounding whitespace is trimmed first, so " 0.22" parses. Returning null instead of throwing fits a record that arrives straight from the network, where a missing reading should not crash a list sort. Callers that sort must still decide where nulls go. Callers should also use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 0.22 and 0.220 as different.

The class header comment says every getter and setter returns its value as is. That stays true for the existing pairs but needs a sentence about the new parsing accessors, and the import of `java.math.BigDecimal` goes in under the package line. Nothing existing changes. The adapter keeps rendering the raw strings, and the activity's comparator compiles and behaves as today. It should probably move to the new accessor next, but that is a separate change in that file.

A test should pin down four things. "10.5" compares above "9.2" through `getHotValueFluctuateDecimal()`. "0.22" and "0.220" compare equal. A null, empty or "abc" value yields null. `getInputHotValueDecimal()` on "666" returns a value equal to `new BigDecimal("666")`, while `getInputHotValue()` still returns the untouched string.

@@ -1,8 +1,12 @@
 /*
  * Holds one fire record, with id and fireDays as long values and every other value as a string.
- * Each getter and setter stores and returns its value as is.
+ * Each getter and setter stores and returns its value as is. The decimal accessors additionally
+ * parse inputHotValue and hotValueFluctuate into BigDecimal, giving null when a value is missing
+ * or not a valid decimal.
  */
 package com.ixnerel.videos.model.bean.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:点火记录
@@ -78,6 +82,32 @@
         this.hotValueFluctuate = hotValueFluctuate;
     }
 
+    /**
+     * Returns hotValueFluctuate as a number, or null when it is missing or not a valid decimal.
+     * Compare with this instead of the raw string so that 10.5 ranks above 9.2.
+     */
+    public BigDecimal getHotValueFluctuateDecimal() {
+        return toDecimal(hotValueFluctuate);
+    }
+
+    /**
+     * Returns inputHotValue as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getInputHotValueDecimal() {
+        return toDecimal(inputHotValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalHotValue() {
         return totalHotValue;
     }
